/Chain has no cooldown. A runner who keeps sneaking while the command repeats chains one more player on every run. Within a few runs everyone in range is chained, and each of them gets Slowness V, the CONSTRAINED icon and fangs at their feet. The "one target per run" limit does not stop this.

After a successful chain, the runner should have to wait 100 runs before chaining again. While they wait and sneak, their action bar should show how many runs are left. Sneaking with nobody in range should not start the wait. Chain length and chain behaviour stay as they are.

Today every /Chain run first counts down the Chained map for each player in the runner's world. Then, if the runner is sneaking (method_5715), it searches for the closest player within Range who is not the runner and not still chained. The only limit on how often a runner can chain is "Only one target is chained per run". Nothing is remembered about the runner. A runner who holds sneak while the command repeats therefore chains a fresh player on the next run, another on the run after that, and so on. The skip on still-chained players only stops the same target being chained twice. It does not stop the runner moving on to the next one.

Take a runner A with players B and C both inside Range, and A sneaking on two runs in a row. On the first run B is chained for 60. On the second run B is skipped because its count is 59, and C is chosen. Both now have Slowness at amplifier 4 and the CONSTRAINED icon after two runs. That is the gap the cooldown closes.

I want the cooldown to follow the same bookkeeping as the chains. I add a second static map, Cooldown, from the runner's UUID to the runs left. Like Chained, it is shared by all runners. It is counted down in the same loop at the top of the run that already walks world.method_18456(). This keeps the rules in one place. Every run in a world counts down each chained player and each runner's cooldown in that world once. Players in other worlds are only counted down by runs in their own world, exactly as the existing comment already says for chains. I widen that comment to include cooldowns.

I could count the cooldown down only on the runner's own runs, which would read as "A must run the command 100 more times". That would clash with how chains already work. A chain on B ticks down on anyone's run, not only on B's. With two different clocks, "100 runs" would mean different things depending on who is running the command. Sharing the loop keeps one clock. The command is probably driven on a fixed schedule, so runs are the natural unit for both.

The cooldown is set to 100 right after Chained.put(target, 60), inside the branch where a target was found. So sneaking with nobody in range, or with only chained players in range, costs nothing. Only a successful chain starts the wait. I put the line next to the chain's own 60, so the two lengths sit side by side.

The check goes at the start of the sneaking branch. If the runner's Cooldown entry is above 0, the runner gets an action-bar message "§7⛓ Recarregando: " followed by the count, and the lambda returns 1 at once. Returning 1 matches the existing return value, so callers of the command see no difference. The message uses method_7353 with true, the same call as the existing "§5⛓ Acorrentado!" confirmation, so it shows in the same place. A runner who is not sneaking gets nothing, as before, because the check sits inside the sneak branch.

Ordering matters. The countdown still runs before the check, the same reasoning the file already gives for chains lasting their full 60. Suppose A chains B on run N, so Cooldown for A becomes 100. On run N+1 the loop lowers it to 99, and if A is sneaking the action bar reads "Recarregando: 99" and no search happens. On run N+100 the loop lowers it to 0, the check sees 0, and A may chain again in that same run. So A is blocked on the 99 runs from N+1 to N+99. I note this in the "count down first" comment, because a cooldown that reaches 0 during the countdown frees the runner in that very run.

Redoing the two-player example with the new lines: run 1 chains B, and Cooldown for A is 100. On run 2, A's cooldown drops to 99 before the sneak check, A sees "Recarregando: 99", and C stays free. C can only be chained from the 100th run after B's chain. By then B's chain of 60 has long since run out, so A holds at most one chain at a time.

There are edge cases. The runner is counted down by the loop only while they are in the world whose player list the loop walks. The source world from method_9225 is probably the runner's own world, so that holds in normal use. A runner who changes world with time left keeps the rest until they or someone else runs the command in their new world. Chains behave the same way. Entries stay in the map at 0 afterwards, as Chained entries do, and I say so in the javadoc for the new field. Clearing them would be a separate change. A runner who is chained can still chain others, and a runner on cooldown can still be chained. The two maps do not affect each other, and the target search stays as it is.

Nothing else in the program needs to change. The command is still registered with the same call from the mod's main class, and the argument tree (/Chain with Range as an integer of at least 1) is unchanged. The file header and the class javadoc both describe what a run does. I update them to mention the cooldown and its 100-run length, so they do not go stale. The cooldown has no HUD icon, and I note that where it is counted down so nobody looks for a missing toggleIcon call.

A test should pin down four things. After a successful chain, a sneaking runner gets the "Recarregando" message and chains nobody on the next run. The runner chains normally again on exactly the 100th run after. A sneaking run with no eligible target does not start a cooldown. And a second runner in the same world counts down the first runner's cooldown just as it counts down chains. Chain length, Slowness and fangs placement must stay as they are for a runner who is off cooldown.

@@ -1,9 +1,10 @@
 /*
- * Registers /Chain. Each run first counts down every chained player in the runner's world, then,
- * if the runner is sneaking, chains the closest eligible player within Range. The Chained map is
- * shared by all runners and holds the runs left per chained player. The CONSTRAINED icon is
+ * Registers /Chain. Each run first counts down every chained player and every runner's cooldown in
+ * the runner's world, then, if the runner is sneaking and off cooldown, chains the closest eligible
+ * player within Range. The Chained map is shared by all runners and holds the runs left per chained
+ * player; the Cooldown map holds the runs left before a runner may chain again. The CONSTRAINED icon is
  * switched on when a chain starts and off when its count reaches 0. Starting a chain also applies
- * Slowness and spawns a safeFangs entity at the target.
+ * Slowness, spawns a safeFangs entity at the target and puts the runner on a 100-run cooldown.
  */
 package DANN.dbm_mod.commands.Abilitys;
 
@@ -28,13 +29,20 @@
 import net.minecraft.class_3222;
 
 /**
- * /Chain Range: sneaking chains the nearest other player in range for 60 runs.
+ * /Chain Range: sneaking chains the nearest other player in range for 60 runs, after which the
+ * runner must wait 100 runs before chaining again.
  */
 public class Chain {
     /**
      * Runs left for each chained player, keyed by the chained player's UUID.
      */
     private static final Map<UUID, Integer> Chained = new HashMap<>();
+
+    /**
+     * Runs left before each runner may chain again, keyed by the runner's UUID. Like Chained, it
+     * is shared by all runners and entries stay in the map at 0.
+     */
+    private static final Map<UUID, Integer> Cooldown = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -49,11 +57,13 @@
                                     int Range = IntegerArgumentType.getInteger(context, "Range");
 
                                     // Count down first, so a new chain below lasts its full 60
-                                    // runs.
+                                    // runs and a cooldown that reaches 0 here allows a chain in
+                                    // this same run.
                                     for (class_3222 other : world.method_18456()) {
-                                        // Every run by any player counts each chained player in
-                                        // this world down once. Players in other worlds are only
-                                        // counted down by runs in their own world.
+                                        // Every run by any player counts each chained player and
+                                        // each runner's cooldown in this world down once. Players
+                                        // in other worlds are only counted down by runs in their
+                                        // own world.
                                         int left = Chained.getOrDefault(other.method_5667(), 0);
                                         if (left > 0) {
                                             left--;
@@ -64,9 +74,23 @@
                                                 HudPacketSender.toggleIcon(other, HudIcon.CONSTRAINED, false);
                                             }
                                         }
+                                        // Cooldowns have no icon. Entries also stay in the map at
+                                        // 0.
+                                        int cooldown = Cooldown.getOrDefault(other.method_5667(), 0);
+                                        if (cooldown > 0) {
+                                            Cooldown.put(other.method_5667(), cooldown - 1);
+                                        }
                                     }
 
                                     if (player.method_5715()) {
+                                        // A runner on cooldown is only told how many runs are
+                                        // left; no target is searched for.
+                                        int cooldown = Cooldown.getOrDefault(player.method_5667(), 0);
+                                        if (cooldown > 0) {
+                                            player.method_7353(class_2561.method_43470("§7⛓ Recarregando: " + cooldown), true);
+                                            return 1;
+                                        }
+
                                         class_3222 target = null;
                                         // The search limit starts at Range squared and the
                                         // comparison is strict, so a player exactly Range blocks
@@ -91,6 +115,9 @@
                                         if (target != null) {
                                             // Only one target is chained per run.
                                             Chained.put(target.method_5667(), 60);
+                                            // The cooldown starts only when a target is chained,
+                                            // so sneaking with nobody in range costs nothing.
+                                            Cooldown.put(player.method_5667(), 100);
                                             // Slowness at amplifier 4 (level V) for 60 ticks.
                                             target.method_6092(new class_1293(class_1294.field_5909, 60, 4));
                                             HudPacketSender.toggleIcon(target, HudIcon.CONSTRAINED, true);
